The cache janitor status text goes stale. Once either line has been read, later changes to the interval, last-run time, status or latest message never show up in getScheduleAgenda or getStatusMessage. The status line is never blank once built, even with nothing set, so it is never rebuilt. Reading one getter also freezes the other line. Each getter should return text that matches the values currently set. toString should keep its present output and keep storing both lines. The wording of both lines must not change.

Right now toString does two jobs. It composes the schedule line from interval and timeOfLastRun, and the status line from status and lastestStatusMessage. As a side effect it writes both results into the scheduleAgenda and statusMessage fields. The two getters are lazy: each calls toString only when its own field is blank, and otherwise returns whatever is stored. Nothing else ever resets those fields, so after the first build they are effectively fixed.

That is the root of the staleness. The setters only assign their own field and never touch the stored text. Take setStatus("Running") and setLastestStatusMessage("Started"), then getStatusMessage, which gives "Running - Started". If setStatus("Idle") and setLastestStatusMessage("Deleted 12 files") follow, getStatusMessage still gives "Running - Started". The statusMessage field holds a non-blank string, so toString is never called again.

The status line makes this worse than it looks. Its format is "%s - %s" with empty strings for null parts, so even an object with nothing set produces " - ". StringUtils.isBlank treats " - " as not blank, so that text is stuck. Reading the status before the setters run pins it at " - " for the life of the object. The schedule line has the same problem. With timeOfLastRun null it reads "Last run: Unknown. Next run: Unknown.", and calling setTimeOfLastRun afterwards leaves it saying Unknown.

There is also cross-talk between the getters. getStatusMessage calls the whole toString, which also fills scheduleAgenda. So reading the status line freezes the schedule line as well, including the "now" that stands in for a zero last-run time. The file's header comment describes this as intended, but nothing about the data suggests the text should stop tracking the values. The objects are built and then filled through setters, so any read in between, or any reuse of the object, gives the wrong answer.

I could make each getter always call toString and drop the blank checks. That would fix staleness but rebuild both lines on every read of either one, and the zero-time case would give a new "now" on every read. I prefer to keep the lazy behaviour and make it correct. Each setter clears only the stored line that depends on the value it changes. setInterval and setTimeOfLastRun reset scheduleAgenda, and setStatus and setLastestStatusMessage reset statusMessage. A null field is blank, so the next getter call rebuilds it.

To make that precise, I split the body of toString into two private builders. buildScheduleAgenda keeps the existing last-run and next-run logic and the interval formatting unchanged. buildStatusMessage keeps the "%s - %s" format with the same null handling. toString then assigns both fields from the builders and returns them joined by a newline, exactly as today. Each getter calls only its own builder when its field is blank. Reading the status line no longer touches the schedule line, and the reverse holds too.

I deliberately leave the rounding alone. The comment above the format call says the interval is divided by 1000 in long arithmetic before rounding, so 90500 becomes 90. That stays true because the builder uses the same expression, and changing the wording of the text is not part of this task. The same goes for the Unknown handling of null or negative last-run times, and for zero meaning "running now": that logic moves into the builder as it stands. The header comment, however, does become false. It says the getters call toString and reflect the setters called before the first build. I rewrite it to say each getter builds only its own line when blank, and that every setter clears the line it affects.

Callers should notice only that the getters now follow later setter calls. In the implementation, the admin service creates a CacheJanitorData and fills it through setTimeOfLastRun, setInterval, setStatus and setLastestStatusMessage. All of those keep their signatures and still assign the same fields. toString returns the same string for the same state. The getters for interval, timeOfLastRun, status and lastestStatusMessage are untouched. One small visible difference is that getStatusMessage no longer fills scheduleAgenda. A later getScheduleAgenda builds that line itself, which in the zero-time case takes "now" at that read rather than at the earlier status read.

Some edge cases. Setting a value to the same value it already has still clears the line, which costs one rebuild and nothing else. A setter called before any read clears a field that is already null, which is harmless. The fields are not final and the class is serial, but clearing them to null is the same state a freshly built object has, so that causes no new trouble. With interval set to 60000 and timeOfLastRun null, getScheduleAgenda gives "Cache Janitor was scheduled to run every 60 seconds. Last run: Unknown. Next run: Unknown." A later setTimeOfLastRun with a positive time now makes the next read show real dates, where today it keeps saying Unknown.

A test should read getStatusMessage on an empty object and check " - ". Then it should set status and the latest message and check the new text. It should do the same for getScheduleAgenda across setInterval and setTimeOfLastRun, using a fixed positive time so the dates are deterministic. It should check that toString still returns both lines joined by "\n" and that both getters match its parts afterwards. Finally, it should check that reading one getter and then changing a value that only the other line uses does not leave the other line stale.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line, human-readable status for a cache cleanup job from its run interval, last run
  * time and status strings. toString composes both lines and, as a side effect, stores them in
- * scheduleAgenda and statusMessage. The two getters call it only when their field is still blank,
- * so the text they return reflects the setters called before that first build.
+ * scheduleAgenda and statusMessage. Each of the two getters builds only its own line, and only when
+ * its field is blank. Every setter clears the stored line that depends on the value it changes, so
+ * the text the getters return always reflects the values currently set.
  */
 package au.com.obbetix.admin.view.cache;
 
@@ -23,6 +24,15 @@
 
 	@Override
 	public String toString() {
+		scheduleAgenda = buildScheduleAgenda();
+		statusMessage = buildStatusMessage();
+		return scheduleAgenda + "\n" + statusMessage;
+	}
+
+	/**
+	 * Builds the schedule line from the interval and the time of the last run.
+	 */
+	private String buildScheduleAgenda() {
 		String lastRun = "Unknown";
 		String nextRun = "Unknown";
 		// A null or negative last-run time leaves both run times as Unknown; zero is treated as
@@ -39,30 +49,36 @@
 		}
 		// The millisecond interval is divided by 1000 in long arithmetic before rounding, so 90500
 		// becomes 90.
-		scheduleAgenda = String.format("Cache Janitor was scheduled to run every %s seconds. Last run: %s. Next run: %s.",
+		return String.format("Cache Janitor was scheduled to run every %s seconds. Last run: %s. Next run: %s.",
 				Math.round(interval / 1000), lastRun, nextRun);
-		this.statusMessage = String.format("%s - %s", status != null ? status : "", lastestStatusMessage != null
+	}
+
+	/**
+	 * Builds the status line from the status and the latest status message.
+	 */
+	private String buildStatusMessage() {
+		return String.format("%s - %s", status != null ? status : "", lastestStatusMessage != null
 				? lastestStatusMessage
 				: "");
-		return scheduleAgenda + "\n" + statusMessage;
 	}
 
 	public String getScheduleAgenda() {
 		if (StringUtils.isBlank(scheduleAgenda)) {
-			toString();
+			scheduleAgenda = buildScheduleAgenda();
 		}
 		return scheduleAgenda;
 	}
 
 	public String getStatusMessage() {
 		if (StringUtils.isBlank(statusMessage)) {
-			toString();
+			statusMessage = buildStatusMessage();
 		}
 		return statusMessage;
 	}
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+		this.scheduleAgenda = null;
 	}
 
 	public long getInterval() {
@@ -71,6 +87,7 @@
 
 	public void setTimeOfLastRun(Long timeOfLastRun) {
 		this.timeOfLastRun = timeOfLastRun;
+		this.scheduleAgenda = null;
 	}
 
 	public Long getTimeOfLastRun() {
@@ -79,6 +96,7 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		this.statusMessage = null;
 	}
 
 	public String getStatus() {
@@ -87,6 +105,7 @@
 
 	public void setLastestStatusMessage(String lastestStatusMessage) {
 		this.lastestStatusMessage = lastestStatusMessage;
+		this.statusMessage = null;
 	}
 
 	public String getLastestStatusMessage() {
